The download queue tests only serve three five-byte files, so every download fits in one read and a manager that loses, repeats or truncates a chunk of a real video would still pass. The suite also never checks that `stopDownload` halts a queue, that a new queue is accepted after a stop, that a repeated url leaves one clean cached file, or that a large file and small ones in the same queue all finish intact. I want the suite to cover these cases so the manager's real job is pinned down: caching whole videos, byte for byte.

Today setUp writes a.mp4, b.mp4 and c.mp4 into the served folder, and each file's bytes are its own name. That is a neat trick for telling which url a cached file came from, but it also means every file served is five bytes long. Any copy loop with a buffer of even a few hundred bytes moves such a file in one read and one write. The tests compare whole contents as strings through `cached`. So an off-by-one in the offset, a chunk written twice, or a download that stops after the first buffer cannot show up. For a manager whose whole purpose is to pull videos into the cache ahead of playback, that is the biggest gap.

I want one large file in the served folder whose content is patterned rather than constant. I settle on 300000 bytes with byte i set to (byte) (i * 31 + 7). Index 0 is 7, index 1 is 38, and index 9 gives 286, which wraps to 30. The pattern repeats only every 256 bytes, and a buffer that lands in the wrong place breaks the sequence unless it is shifted by a multiple of 256 bytes. A file of zeros would be easier to write, but then a short file padded with zeros, or a chunk shifted by a buffer length, would still compare equal. The patterned array is kept in a field, `bigBytes`, and rebuilt in setUp. The expected bytes then sit next to the test and need no second read from the served folder.

Comparing bytes needs a helper that reads raw bytes. `cached` decodes as UTF-8, and decoding arbitrary bytes would hide mismatches behind replacement characters. I split the helpers into three. One resolves the md5-of-url file in the individual cache directory, one reads its bytes, and `cached` stays the string view on top of them. Its doc comment and its behaviour of throwing when the file was never written stay as they are, because Files.readAllBytes still throws for a missing file. The skip test also builds that md5 path by hand when it plants the "kept" file. I point it at the same path helper, so the tests compute the cache file name in only one place.

The large-file test queues big.mp4 alone and waits for `isHasCacheVideo`. It first checks the cached file's length against `bigBytes.length`. A truncated or overlong file then fails with two numbers rather than with an array index. After that it runs assertArrayEquals on the full content. With the present lines there is simply no such case. With the new lines a file of 300000 bytes must come back with every byte in place. It also repeats the two structural checks the first test makes for small files: no .tmp file may be left in the cache directory, and the proxy must hand back a file: url for the completed download. A large file is where a rename from .tmp is most likely to be skipped when the last chunk is handled wrongly.

A second new case mixes sizes in one queue: a.mp4, then big.mp4, then b.mp4. The existing skip test already relies on the queue going on past an entry, so after waiting for all three to report as cached I compare each. The small ones must come back as their names and the large one must match the pattern. This catches state that leaks from one download to the next, such as a reused buffer or a stream position carried over. That can pass when every file is tiny and identical in shape.

For stopping, the only use of `stopDownload` today is in tearDown, where nothing checks its effect. I add a test that sets a queue of a and b, stops at once, waits, and asserts neither reached the cache. This mirrors what aNewQueueReplacesTheOldOne already demands of a replacing queue: a second setDownloadData right after the first must keep a and b out. So the suite already treats the hand-over as happening before the first download can land, and a stop should be held to the same standard. A companion test stops a one-entry queue and then sets a queue with c, and it expects c to be cached with its own bytes. A stop that leaves the manager's executor shut down or a flag stuck would pass the first of these tests and fail the second. That is why both are needed.

The 300 ms real-time wait in aNewQueueReplacesTheOldOne is needed again by the stop test. Rather than copying the two lines and their comment, I move them into a `settle` helper that keeps the explanation in its doc comment. I then call it from both places. The replace test keeps exactly its assertions: c is waited for, then both a and b must be absent. Only the wait moves into the helper, with the same 300 ms and the same waitUntil call.

A repeated url is another case the manager probably meets in practice, since the same clip can back more than one question. I queue a, a, b, wait for b, and require that a's cache file holds "a.mp4" and that no .tmp file remains. I cannot count downloads from here. What I can pin down is the observable outcome: the second pass over a must either skip the finished file or rewrite it cleanly, and must never leave a half-written temp file beside it.

I consider an empty queue as a case too. I leave it out, because nothing in these tests shows what setDownloadData does with an empty list, and a test would have to guess at a behaviour. The cases I add all follow from behaviour the existing tests already assume: sequential progress, replacement, skipping, and file: urls for finished files.

The served-folder comment at the top of the class says the server serves three small files whose bytes are their own names. That stops being the whole truth once big.mp4 exists, so I extend it. It now says there is also one larger patterned file, and why: it spans many read buffers, so a dropped, repeated or truncated chunk shows up as a byte mismatch. The rest of that comment still holds, since tearDown and the cache-directory lookup do not change.

The size of 300000 is deliberate. It is far above any plausible copy buffer, so the download needs dozens of reads. It is still small enough that a local server on 127.0.0.1 serves it well within what waitUntil tolerates for the small files. The test stays about the correctness of chunking, not about the speed of the download.

No new imports are needed. Files, File, Arrays, assertArrayEquals and assertEquals are all already imported. assertEquals with an int expected length and the long from File.length() resolves to the long overload by widening. BIG_SIZE is a private constant of the test class only. No names used by other code change, and every existing assertion stays as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the download queue against a local HTTP server on a free port. The server serves three
  * small files whose bytes are their own names, so a cached file's content shows which url it came
- * from. Each test starts a fresh app and a new server, and tearDown stops the queue before the
- * server. Cached files are found by the md5-of-url name in the individual cache directory.
+ * from, and one larger file of patterned bytes that spans many read buffers, so a download that
+ * drops, repeats or truncates a chunk shows up as a byte mismatch. Each test starts a fresh app
+ * and a new server, and tearDown stops the queue before the server. Cached files are found by the
+ * md5-of-url name in the individual cache directory.
  */
 package com.fentaren.android.jinqu;
 
@@ -51,12 +53,24 @@
 
     private File cacheDir;
 
+    private static final int BIG_SIZE = 300_000;
+
+    /** Bytes served as big.mp4, rebuilt in setUp so every test sees the same content. */
+    private byte[] bigBytes;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshApp();
         for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
             Files.write(new File(served.getRoot(), name).toPath(), name.getBytes(StandardCharsets.UTF_8));
         }
+        // Large enough to need many buffer-sized reads and writes, and patterned so that a chunk
+        // in the wrong place or a short file does not compare equal.
+        bigBytes = new byte[BIG_SIZE];
+        for (int i = 0; i < bigBytes.length; i++) {
+            bigBytes[i] = (byte) (i * 31 + 7);
+        }
+        Files.write(new File(served.getRoot(), "big.mp4").toPath(), bigBytes);
         // Port 0 lets the system pick a free port, so urls are built from the server's actual
         // address, as url() does.
         videoHost = VideoHost.start(0, served.getRoot());
@@ -81,11 +95,33 @@
     }
 
     /**
+     * Returns where the cache keeps the file for a name, whether or not it exists yet.
+     */
+    private File cacheFile(String name) {
+        return new File(cacheDir, new Md5FileNameGenerator().generate(url(name)));
+    }
+
+    /**
+     * Reads the cached file for a name as raw bytes, and throws if that file was never written.
+     */
+    private byte[] cachedBytes(String name) throws Exception {
+        return Files.readAllBytes(cacheFile(name).toPath());
+    }
+
+    /**
      * Reads the cached file for a name as UTF-8, and throws if that file was never written.
      */
     private String cached(String name) throws Exception {
-        File file = new File(cacheDir, new Md5FileNameGenerator().generate(url(name)));
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return new String(cachedBytes(name), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits 300 ms of real time, so that any download the queue should no longer run has time to
+     * show up in the cache before a test checks that it did not.
+     */
+    private void settle() {
+        long end = System.currentTimeMillis() + 300;
+        waitUntil(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -102,11 +138,22 @@
     }
 
     @Test
+    public void downloadsALargeFileByteForByte() throws Exception {
+        downloads.setDownloadData(Arrays.asList(bean("big.mp4")));
+        waitUntil(() -> downloads.isHasCacheVideo(url("big.mp4")));
+        // Length first, so a short or overlong file fails with both sizes before the element-wise
+        // comparison.
+        assertEquals(bigBytes.length, cacheFile("big.mp4").length());
+        assertArrayEquals(bigBytes, cachedBytes("big.mp4"));
+        assertArrayEquals(new String[0], cacheDir.list((dir, name) -> name.endsWith(".tmp")));
+        assertTrue(ProxyCacheManager.getProxy(context).getProxyUrl(url("big.mp4")).startsWith("file:"));
+    }
+
+    @Test
     public void skipsACachedVideoAndGoesOnAfterAFailure() throws Exception {
         // A file already cached for a.mp4 holds other bytes. The queue must keep it and not
         // download over it.
-        Files.write(new File(cacheDir, new Md5FileNameGenerator().generate(url("a.mp4"))).toPath(),
-                "kept".getBytes(StandardCharsets.UTF_8));
+        Files.write(cacheFile("a.mp4").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         // No missing.mp4 is served, so that entry fails, and the queue must still go on to b.mp4.
         downloads.setDownloadData(Arrays.asList(bean("a.mp4"), bean("missing.mp4"), bean("b.mp4")));
         waitUntil(() -> downloads.isHasCacheVideo(url("b.mp4")));
@@ -115,16 +162,56 @@
     }
 
     @Test
+    public void downloadsSmallAndLargeFilesInOneQueue() throws Exception {
+        // Nothing from the large download may carry over into the small ones around it.
+        downloads.setDownloadData(Arrays.asList(bean("a.mp4"), bean("big.mp4"), bean("b.mp4")));
+        waitUntil(() -> downloads.isHasCacheVideo(url("a.mp4")) && downloads.isHasCacheVideo(url("big.mp4"))
+                && downloads.isHasCacheVideo(url("b.mp4")));
+        assertEquals("a.mp4", cached("a.mp4"));
+        assertArrayEquals(bigBytes, cachedBytes("big.mp4"));
+        assertEquals("b.mp4", cached("b.mp4"));
+    }
+
+    @Test
     public void aNewQueueReplacesTheOldOne() {
         downloads.setDownloadData(Arrays.asList(bean("a.mp4"), bean("b.mp4")));
         // The second call replaces the queue, so a and b must never reach the cache.
         downloads.setDownloadData(Arrays.asList(bean("c.mp4")));
         waitUntil(() -> downloads.isHasCacheVideo(url("c.mp4")));
-        // After c is cached, a real-time wait of 300 ms gives any leftover a or b download time to
-        // show up before the check that neither did.
-        long end = System.currentTimeMillis() + 300;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // After c is cached, settle gives any leftover a or b download time to show up before the
+        // check that neither did.
+        settle();
         assertFalse(downloads.isHasCacheVideo(url("a.mp4")));
         assertFalse(downloads.isHasCacheVideo(url("b.mp4")));
     }
+
+    @Test
+    public void stopDownloadHaltsTheQueue() {
+        downloads.setDownloadData(Arrays.asList(bean("a.mp4"), bean("b.mp4")));
+        // Stopping right after the queue is set must keep both entries out of the cache, the same
+        // way a replacing queue does.
+        downloads.stopDownload();
+        settle();
+        assertFalse(downloads.isHasCacheVideo(url("a.mp4")));
+        assertFalse(downloads.isHasCacheVideo(url("b.mp4")));
+    }
+
+    @Test
+    public void aQueueSetAfterStopStillDownloads() throws Exception {
+        downloads.setDownloadData(Arrays.asList(bean("a.mp4")));
+        downloads.stopDownload();
+        // A stop ends the current queue only, and the manager must still take a new one.
+        downloads.setDownloadData(Arrays.asList(bean("c.mp4")));
+        waitUntil(() -> downloads.isHasCacheVideo(url("c.mp4")));
+        assertEquals("c.mp4", cached("c.mp4"));
+    }
+
+    @Test
+    public void aRepeatedUrlLeavesOneCompleteFile() throws Exception {
+        downloads.setDownloadData(Arrays.asList(bean("a.mp4"), bean("a.mp4"), bean("b.mp4")));
+        waitUntil(() -> downloads.isHasCacheVideo(url("b.mp4")));
+        // The second a entry must skip or cleanly rewrite the first, and leave no partial file.
+        assertEquals("a.mp4", cached("a.mp4"));
+        assertArrayEquals(new String[0], cacheDir.list((dir, name) -> name.endsWith(".tmp")));
+    }
 }
